Pouring water into a purple concrete-powder trapdoor does not harden it. The trapdoor sits waterlogged and stays powder, although touching water is exactly what should turn powder into concrete. When the trapdoor becomes waterlogged, it should turn into the purple concrete trapdoor and keep its facing, half, open, powered and waterlogged state, just as it does when it meets water in other ways.

Today `onPlace` runs the concrete-powder check only when `oldState` is a different block. Its comment says so directly: opening, closing or waterlogging swaps in another state of this same block and skips the check. Opening and closing have nothing to do with water, so skipping them is correct. Waterlogging is different, because it is the moment the powder gets wet. Take a dry, closed trapdoor, and suppose a player empties a bucket into it. `onPlace` is called with `oldState` at WATERLOGGED=false and `state` at WATERLOGGED=true, and both belong to this block. The guard is false, nothing happens, and the block stays powder underwater. `neighborChanged` does not cover this either, because the block's own state changed, not a neighbour's.

I want a narrow trigger: same block, WATERLOGGED false before and true after. I am not going to drop the `oldState.is(...)` guard and call `trySolidify` on every state change. That would rerun the neighbour scan on every open and close. It would also rest on `ConcretePowderVariantBehaviour` counting the block's own fluid as water, which it probably does not, since it appears to look at surroundings. The water here is certain: the state itself says WATERLOGGED=true. So I convert directly and skip the scan.

The conversion uses `Block.withPropertiesOf`, called on the purple concrete trapdoor. It copies every property the two blocks share, so FACING, HALF, OPEN, POWERED and WATERLOGGED carry over without my listing them one by one. If the concrete trapdoor is a plain `TrapDoorBlock`, which is probably the case, nothing is lost. The replacement goes through `level.setBlock` with `Block.UPDATE_ALL` so clients and neighbours hear about it. It runs only when `level.isClientSide()` is false, so the client never predicts a block change on its own. The `oldState.is(state.getBlock())` branch already guarantees that `oldState` has a WATERLOGGED property, so reading it cannot fail.

Edge cases. Draining a waterlogged powder trapdoor (true to false) does nothing. Opening or closing an already-waterlogged one (true to true) does nothing. Such a trapdoor can only exist if it was placed into water and the placement path let it stay powder. Converting it there would be a separate decision. Replacing a different block still takes the existing `trySolidify` path unchanged. The comment above the guard has to be reworded so it no longer claims that waterlogging skips the check.

For example, a bottom-half, closed, north-facing, unpowered powder trapdoor that receives water is left as waterlogged powder today. After the change it becomes the purple concrete trapdoor: north-facing, bottom, closed, unpowered, waterlogged. If the same trapdoor is only opened, it remains powder with OPEN=true in both versions. A test should pin down both cases. It should also check that emptying a waterlogged trapdoor leaves it powder.

@@ -27,10 +27,13 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
 		super.onPlace(state, level, pos, oldState, moved);
-		// The check runs only when another block was replaced. Opening, closing or waterlogging
-		// swaps in another state of this same block and skips it.
+		// The neighbour check runs only when another block was replaced. Opening or closing swaps
+		// in another state of this same block and skips it; becoming waterlogged wets the powder
+		// itself, so that transition hardens it in place.
 		if (!oldState.is(state.getBlock())) {
 			ConcretePowderVariantBehaviour.trySolidify(level, pos, state, SteelAndMoreModBlocks.PURPLE_CONCRETE_TRAPDOOR.get());
+		} else if (becameWaterlogged(oldState, state)) {
+			solidifyInPlace(level, pos, state);
 		}
 	}
 
@@ -50,4 +53,18 @@
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), state,
 				SteelAndMoreModBlocks.PURPLE_CONCRETE_TRAPDOOR.get());
 	}
+
+	// True only for the dry-to-wet transition between two states of this block.
+	private static boolean becameWaterlogged(BlockState oldState, BlockState state) {
+		return state.getValue(WATERLOGGED) && !oldState.getValue(WATERLOGGED);
+	}
+
+	// Swaps the powder for the purple concrete trapdoor, keeping facing, half, open, powered and
+	// waterlogged. Only the server changes the block; clients receive the update.
+	private static void solidifyInPlace(Level level, BlockPos pos, BlockState state) {
+		if (level.isClientSide())
+			return;
+		Block target = SteelAndMoreModBlocks.PURPLE_CONCRETE_TRAPDOOR.get();
+		level.setBlock(pos, target.withPropertiesOf(state), Block.UPDATE_ALL);
+	}
 }
